The firmware loader check only covers a single LOAD_ALL on a freshly deployed loader. An operator who drops a new image into the directory while the server runs will send LOAD_ALL again, and nothing checks that this works. Please cover that case. After a repeated LOAD_ALL, a device type with a newly added, newer image should be on that image, and a device type without one should keep what it had. The update subsystem should be told to check all devices after each load. The existing expectations must stay as they are.

The present test deploys the loader, publishes LOAD_ALL once, waits for one command on the update subsystem's address and then looks at the shared map. Everything it asserts therefore concerns a map that was empty when the scan began. The command exists to be sent at runtime, so the more interesting situation is the second one: the map already holds images, the directory has changed, and the loader has to bring the two together.

A loader could pass today and still fail there. It might scan only once and ignore later commands, it might refuse to replace an entry that already exists, or it might send the check-all-devices command only the first time. I have no evidence that it does any of these, and I expect the real loader to pass, but that still has to be confirmed by running the test. The gap is that the present assertions could not tell the difference.

I want a separate test method rather than a second stage at the end of the existing one. The existing method is about choosing between competing images within one scan, and its name says so. If a reload stage were appended there, a failure in the first stage would hide the reload result, and the starting state would be the crowded one with several PSM images. A fresh directory with one image makes the second scan's effect easy to read.

A second method needs the same deployment and the same command exchange, so copying those lines would leave two versions of the event bus addresses and the timeout. I move them into two private helpers. `deployLoader` registers the consumer, deploys the verticle and returns the queue; `loadAll` publishes the command, waits up to five seconds and asserts that the answer is `FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES`. The consumer is still registered before deployment, which matters because a command that arrives with nobody listening would be lost. The existing test calls both helpers and keeps all of its map assertions.

For the new case I start with one file, `a.efw`, at version 1.2.0 for both PSM and WTH. After the first load both keys should give "1.2.0". I assert this for PSM, so that the later change is known to come from the second load. Then I write `sub/b.efw` at 1.10.0 for PSM only and load again. The expected map has two entries: PSM at "1.10.0" and WTH at "1.2.0". A loader that ignored the second command would time out in `loadAll`, and one that answered it without replacing the entry would leave PSM at "1.2.0" and fail the version check. With the present lines neither fault is noticed, because the only scan they trigger starts from nothing.

The version pair is chosen on purpose. As text, "1.10.0" sorts before "1.2.0", so a comparison between a stored image and a newly read one has to be numeric for PSM to move. The existing test already makes this demand within one scan, and the new one makes it across two. Leaving WTH out of the second file covers the other half: a reload must not lose or change a device type just because the newer file does not mention it.

Synchronisation needs some thought, since the queue is shared by both loads. Each `loadAll` takes exactly one command from it, so the second call waits for the second answer, provided the loader sends one command per scan. The new case relies on that. If the loader ever sent two for a single scan, the second call could return early and the version check might read the map too soon. I accept that, because one command per load is the behaviour the file's opening comment describes.

That opening comment also needs a sentence, because it speaks of a single LOAD_ALL and would otherwise understate what is checked. I leave out removed image files on purpose. Whether a reload should forget an image whose file is gone is a policy question these lines do not answer, and a test should not settle it by accident.

@@ -2,7 +2,8 @@
  * Checks the file-system firmware loader verticle. It is deployed with a temporary directory as
  * its "directory" config and receives a LOAD_ALL command. The test expects the loader to read the
  * image files in that directory and its subdirectories, keep the newest image per device-type key
- * in a shared map, and then send a check-all-devices command to the update subsystem.
+ * in a shared map, and then send a check-all-devices command to the update subsystem. A repeated
+ * LOAD_ALL has to pick up image files that were added in the meantime.
  */
 package de.eq3.cbcs.server.core.otau.util;
 
@@ -48,6 +49,29 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Deploys the loader on the temporary directory and returns the commands it sends to the update subsystem. */
+	private BlockingQueue<JsonObject> deployLoader(Vertx vertx) throws Exception {
+		BlockingQueue<JsonObject> commands = new LinkedBlockingQueue<>();
+		// Registered before deployment, so the CHECK_ALL_DEVICES command cannot be missed.
+		vertx.eventBus().<JsonObject> consumer("firmware.update.subsystem.command", message -> commands.add(message.body()));
+		CompletableFuture<String> deployed = new CompletableFuture<>();
+		vertx.deployVerticle(new FirmwareLoaderFileSystem(),
+				new DeploymentOptions().setConfig(new JsonObject().put("directory", folder.getRoot().getPath())),
+				result -> deployed.complete(result.result()));
+		deployed.get(5, TimeUnit.SECONDS);
+		return commands;
+	}
+
+	/** Sends LOAD_ALL and waits for the CHECK_ALL_DEVICES command that follows the scan. */
+	private void loadAll(Vertx vertx, BlockingQueue<JsonObject> commands) throws Exception {
+		// as CommonSubcommandHandler.handleFirmwareUpdateLoadAll sends it
+		vertx.eventBus().publish("firmware.update.loader.command",
+				new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
+		OTAUBaseCommandDTO check = new OTAUBaseCommandDTO();
+		check.init(commands.poll(5, TimeUnit.SECONDS));
+		assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, check.getCommandType());
+	}
+
 	/** LOAD_ALL scans the directory and its subdirectories and keeps the newest image of each device type. */
 	@Test
 	public void loadAllKeepsTheNewestImageOfEachDeviceType() throws Exception {
@@ -61,21 +85,7 @@
 		write("broken.efw", "no image");
 		Vertx vertx = Vertx.vertx();
 		try {
-			BlockingQueue<JsonObject> commands = new LinkedBlockingQueue<>();
-			// Registered before deployment, so the CHECK_ALL_DEVICES command cannot be missed.
-			vertx.eventBus().<JsonObject> consumer("firmware.update.subsystem.command", message -> commands.add(message.body()));
-			CompletableFuture<String> deployed = new CompletableFuture<>();
-			vertx.deployVerticle(new FirmwareLoaderFileSystem(),
-					new DeploymentOptions().setConfig(new JsonObject().put("directory", folder.getRoot().getPath())),
-					result -> deployed.complete(result.result()));
-			deployed.get(5, TimeUnit.SECONDS);
-
-			// as CommonSubcommandHandler.handleFirmwareUpdateLoadAll sends it
-			vertx.eventBus().publish("firmware.update.loader.command",
-					new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL).toJson());
-			OTAUBaseCommandDTO check = new OTAUBaseCommandDTO();
-			check.init(commands.poll(5, TimeUnit.SECONDS));
-			assertEquals(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES, check.getCommandType());
+			loadAll(vertx, deployLoader(vertx));
 
 			LocalMap<DeviceTypeMapKey, FirmwareImage> images = vertx.sharedData().getLocalMap("server.core.vertx.firmwareimages");
 			// Two keys, both filled from sub/b.efw because it carries the newest version for PSM
@@ -88,4 +98,26 @@
 			vertx.close();
 		}
 	}
+
+	/** A second LOAD_ALL picks up an image that was added after the first one. */
+	@Test
+	public void repeatedLoadAllPicksUpAddedImages() throws Exception {
+		write("a.efw", Firmwares.image(1, 2, 0, PSM, WTH).encode());
+		Vertx vertx = Vertx.vertx();
+		try {
+			BlockingQueue<JsonObject> commands = deployLoader(vertx);
+			loadAll(vertx, commands);
+			LocalMap<DeviceTypeMapKey, FirmwareImage> images = vertx.sharedData().getLocalMap("server.core.vertx.firmwareimages");
+			assertEquals("1.2.0", images.get(new DeviceTypeMapKey(1, PSM)).getVersion().toString());
+
+			// Only PSM gets a newer image, so WTH has to stay on the one from a.efw.
+			write("sub/b.efw", Firmwares.image(1, 10, 0, PSM).encode());
+			loadAll(vertx, commands);
+			assertEquals(2, images.size());
+			assertEquals("1.10.0", images.get(new DeviceTypeMapKey(1, PSM)).getVersion().toString());
+			assertEquals("1.2.0", images.get(new DeviceTypeMapKey(1, WTH)).getVersion().toString());
+		} finally {
+			vertx.close();
+		}
+	}
 }
